In the row for a video the user has sent, the upload overlay looks the same whether the upload is running or has failed. A failed upload shows a progress bar that never moves again, so the sender waits for something that will not finish.

A failed upload should show an error mark in place of the bar. The bar should also be trustworthy while an upload runs: a newly bound row, or a retry after a failure, starts at zero, not at an older value. Rebinding a row mid-upload must keep its progress. Other states still show no overlay.

The overlay decision in `onBind` has three branches but only two outcomes. `STATE_ERROR` calls `visible()`, anything that is not `STATE_UPLOAD` calls `gone()`, and what remains, which is `STATE_UPLOAD`, calls `visible()` again. Nothing in that block touches `progressBar`, so the overlay for a failed upload is the same as the overlay for a running one. The code already knows the difference and drops it before it reaches the screen.

The second weakness sits next to it. The only place in these lines that moves the bar is `updateUploadProgress`, which assigns whatever it is given. Binding never sets the bar, so a holder that is reused for another message keeps the value of the message it showed before. As long as the bar also stands for failure, nobody can rely on it anyway. Once it means only "running", a wrong starting value is what remains misleading, so I treat both as one piece of work.

A concrete case: a row is uploading `/videos/a.mp4`, the last value passed to `updateUploadProgress` is 60, and then the attachment is bound again with `STATE_ERROR`. Today the overlay stays visible with the bar at 60, which reads as a slow upload. With the new code the bar becomes invisible, an error icon is drawn in the middle of the overlay, and the overlay stays up. If the same attachment is later bound with `STATE_UPLOAD`, today the bar still stands at 60 until the next update; with the new code it is back at 0 and the icon is gone.

The other case is reuse. The same holder, with its bar at 60, is bound to `/videos/b.mp4` in `STATE_UPLOAD`. Today the second video opens at 60 although nothing is known about it. With the new code the bar is set to 0, because the remembered url is `/videos/a.mp4` and does not match.

The simplest reset would be to write zero on every bind, but that is wrong here. Progress arrives separately from binding, so a row that is bound again in the middle of its own upload would drop to zero and jump back at the next update. I therefore remember in `uploadingUrl` which attachment the bar belongs to and reset only when that changes. I pick the url over the attachment id because binding treats an id of 0 as a local file, so two local videos waiting to be sent probably share that id.

The url is not a perfect key. If the same file is sent twice and one holder goes straight from the first message to the second, both in `STATE_UPLOAD`, the old value survives until the next update. That is what happens today for every reuse, so it is no worse, and a better key would rest on fields of the message model that I would have to check first. A null url can never be matched to an earlier one, so I reset in that case every time. Failure and every hidden state clear `uploadingUrl`, which is what makes a retry with an unchanged url start from zero.

For the error mark I want something that needs no new layout or drawable, since the change belongs in this class. `flUploadProgress` is a `FrameLayout`, which can draw a foreground with a gravity, so a centred foreground icon does the job without another view. The platform ships `stat_notify_error`, and `AppCompatResources` comes from the appcompat library that already supplies `AppCompatImageView`. Tinting the bar red would be the alternative, but a coloured bar stuck at 60 still looks like progress. How well the icon stands out against the overlay's background still has to be checked on a device.

I make the bar `INVISIBLE` on failure and not gone. If the overlay takes its size from the bar, removing the bar from layout could shrink the overlay to nothing and take the icon with it. Keeping the space is safe whichever way the layout is written. The running state has to undo both things, so it makes the bar visible and sets the foreground to null; otherwise a reused holder would show an icon and a bar together.

A progress value can arrive after the failure has been bound. `updateUploadProgress` still just writes it to the bar, which is invisible at that moment, and the next running bind resets it because no url is remembered. I see no need for a guard there, only for a sentence in its comment. Its signature stays as it is, and so does the constructor, which the paged list adapter calls with the parent and the listener.

The choice of visibility itself does not move. `STATE_UPLOAD` and `STATE_ERROR` keep the overlay up, and everything else, including a missing attachment whose state is null, falls to the `else` branch and hides it. The header comment and the one above the decision describe the overlay as a single look, so both need to say what each state shows.

A test should bind one holder through a sequence. Upload, progress 60 and the same upload again must leave the bar at 60. A different url must give 0. An error must leave the overlay visible, the bar invisible and the foreground set. A retry of the same url must give a visible bar at 0 and a null foreground. Finally, an item without attachments must hide the overlay.

@@ -1,14 +1,18 @@
 /*
  * Binds a chat row for a video the current user sent. It loads a still image into the poster view
  * and sends taps on either image view to the list listener. It also shows an upload overlay while
- * the attachment is uploading or has failed. onBind picks the image source from the first
- * attachment, and updateUploadProgress, called separately, moves the bar inside that overlay.
+ * the attachment is uploading or has failed, with a progress bar in the first case and an error
+ * icon in the second. onBind picks the image source from the first attachment, and
+ * updateUploadProgress, called separately, moves the bar inside that overlay.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Picasso
 import rw.afrikastream.afrikastream.R
@@ -41,6 +45,9 @@
     private val progressBar by threadUnsafeLazy {
         itemView.findViewById<ProgressBar>(R.id.progressBar)
     }
+
+    // Url of the attachment whose upload the bar stands for, null while no upload is shown.
+    private var uploadingUrl: String? = null
 
     override fun onBind(item: MessageWithAttachments) {
         super.onBind(item)
@@ -79,20 +86,53 @@
             listener.onItemClick(item)
         }
 
-        // The overlay is visible for STATE_ERROR and STATE_UPLOAD and gone for every other state,
-        // including a missing attachment.
-        flUploadProgress?.apply {
-            when {
-                (attachment?.syncState == MessageSyncState.STATE_ERROR) -> visible()
-                (attachment?.syncState != MessageSyncState.STATE_UPLOAD) -> gone()
-                else -> visible()
-            }
+        // The overlay shows the bar for STATE_UPLOAD and an error icon for STATE_ERROR. It is gone
+        // for every other state, including a missing attachment.
+        when (attachment?.syncState) {
+            MessageSyncState.STATE_UPLOAD -> showUploadRunning(attachment?.url)
+            MessageSyncState.STATE_ERROR -> showUploadFailed()
+            else -> hideUploadOverlay()
         }
     }
 
     /**
+     * Shows the overlay with the bar. The bar goes back to zero unless it already stands for the
+     * same attachment, so a rebind in the middle of an upload keeps its progress.
+     */
+    private fun showUploadRunning(url: String?) {
+        if (url == null || url != uploadingUrl) {
+            progressBar.progress = 0
+            uploadingUrl = url
+        }
+        progressBar.visible()
+        flUploadProgress?.apply {
+            foreground = null
+            visible()
+        }
+    }
+
+    /**
+     * Shows the overlay with an error icon in place of the bar. The bar keeps its space, so the
+     * overlay does not shrink. Forgetting the url makes a retry start from zero.
+     */
+    private fun showUploadFailed() {
+        uploadingUrl = null
+        progressBar.visibility = View.INVISIBLE
+        flUploadProgress?.apply {
+            foregroundGravity = Gravity.CENTER
+            foreground = AppCompatResources.getDrawable(context, android.R.drawable.stat_notify_error)
+            visible()
+        }
+    }
+
+    private fun hideUploadOverlay() {
+        uploadingUrl = null
+        flUploadProgress?.gone()
+    }
+
+    /**
      * Writes the value straight to the bar, so what it shows depends on the bar's max, which this
-     * class does not set.
+     * class does not set. After a failed upload the bar is invisible and the value is not seen.
      */
     override fun updateUploadProgress(progress: Int) {
         progressBar.progress = progress
